After a comment is posted, the thank-you screen offers a share button, but what it shares is fixed. The same title and description are typed out four times, once for each platform in the share dialog. Nothing stops those copies drifting apart, and the screen that opens this one cannot tailor the message, for example to the product just reviewed. The screen should accept an optional share title and description when it is opened, and fall back to today's wording when none is given. Every platform must send the same text, and existing callers must behave exactly as before.

Today the screen takes one value from its bundle, the thank-you text under the "content" key, and shows it in tvContent from onGetBundle. The share dialog is built in initActivity as an anonymous ThirdShareDialog. It reads the share link once, into shareUrl, when the dialog is created. Each of its four callbacks (sinaOnClick, weChatOnClick, friendsOnClick, qqOnClick) then passes that link to the matching share method. Each callback also passes its own literal copy of the title "WOW！这个APP可以买到好多性价比高的正品港货呐，快来围观吧~" and of the description "有了它，再也不用担心代购掺假啦，新人还送优惠券，推荐给你！".

That gives two problems, and they share one root. The copy lives in four places, so a wording change has to be made four times, and a missed spot means one platform quietly shares different text. There is also no way for the caller to influence the text at all. The only way in is openActivity(context, content), and it puts nothing but the content into the bundle. I want the share copy to live in one place, default to exactly today's strings, and be overridable from the bundle.

I pull the two literals into private constants, DEFAULT_SHARE_TITLE and DEFAULT_SHARE_DESC. I add two instance fields, shareTitle and shareDesc, initialised to those defaults. All four callbacks read these fields, so they cannot disagree. I also name the bundle keys as constants next to them: the existing "content" key, plus "shareTitle" and "shareDesc" for the new values. The "content" key string itself does not change. Test code and any other code that opens the screen through an Intent carrying that extra keep working.

For the entry point, the existing two-argument openActivity stays with the same signature. PostCommentActivity calls it as openActivity(activity, response), and that call must keep producing the same screen. It now delegates to a four-argument openActivity that also takes a share title and description. That method writes the two extra keys only when the value is non-empty. The old path therefore builds a bundle that contains only "content", exactly as before. I considered having the new method always put both keys, nulls included. But then every existing launch would carry two null extras it never carried before, for no benefit.

On the receiving side, onGetBundle reads the two optional keys with the one-argument getString and falls back to the defaults through TextUtils.isEmpty. I deliberately do not use getString(key, default) here. That form only falls back when the key is missing or its value is null. A caller passing "" would then share an empty title, which is never what anyone wants from a share card. Treating empty and absent alike matches how I want the overload documented. It needs the android.text.TextUtils import, which is framework code the file's Android imports already sit beside.

I have to decide when the callbacks read the copy. shareUrl is read once when the dialog is built, and I leave that alone, since the link comes from AppConst and has nothing to do with the bundle. For the title and description, I read the fields at tap time rather than capturing them into finals in initActivity. I do not know for certain whether onGetBundle runs before or after initActivity in BaseActivity's lifecycle. The existing comment only says that tvContent must already be bound by the time onGetBundle runs. Reading at tap time means the order does not matter. By the time a user can press the share button, both methods have run.

Inside the anonymous subclass I reach the fields as CommentSuccessActivity.this.shareTitle and CommentSuccessActivity.this.shareDesc rather than by bare name. ThirdShareDialog is a class from another part of the program. It could plausibly declare a field with one of those names, and a bare reference would then silently bind to the dialog's member instead of the screen's. The qualified form costs a few characters and removes that doubt. The callbacks still call through thirdShareDialog as they do today. The Tencent instance in qqOnClick is still created on each tap with the same app id string and getContext(). That is not part of this job.

Two comments need updating. The file header says the four callbacks send "the same title, link and description". That is still true, but it should now say where the title and description come from. The comment above shareUrl inside the dialog should make clear that only the link is fixed at creation. The comment on content stays accurate, because that key is still read with an empty-string default.

Take a call like the present caller's, openActivity(activity, "评价成功"), as an example. Under the current code the bundle holds content = "评价成功", and tapping WeChat shares the fixed title, the link and the fixed description. Under the new code the same call reaches the four-argument method with null for both share values. Neither new key is written, so the bundle still holds only content = "评价成功". onGetBundle finds both keys absent and keeps the defaults, and the WeChat tap sends byte-for-byte the same title, link and description as today.

Now take a new caller using openActivity(activity, "评价成功", "", "我刚给这件商品写了评价"). The title is empty, so its key is not written, and onGetBundle leaves shareTitle at the default. The description key is written, so shareDesc becomes "我刚给这件商品写了评价". Every one of Sina, WeChat, Moments and QQ then shares the default title with that description. If a bundle is built some other way and carries "shareTitle" mapped to "", the isEmpty check still falls back to the default.

A test should pin down two things. Opening the screen with only the content extra must leave the share copy equal to the two default strings. Opening it with both share extras set must make all four platform callbacks use them. The existing flow that follows PostCommentActivity into this screen through an Intent should keep passing unchanged. It only looks at the content extra, and that key and its handling are untouched. A case with an explicit empty title is worth one assertion too, since that is the branch where getString's own default would have behaved differently.

Nothing else in the class needs to move. The title bar, the "查看评论" link to MyCommentActivity and the show call on the share button all keep their current lines. Those parts neither read nor produce the share copy, and the dialog is still created in the same place in initActivity.

@@ -1,13 +1,15 @@
 /*
  * Shows a thank-you screen after a comment is submitted. The screen carries the text passed to
  * openActivity, a title-bar link to MyCommentActivity and a share button. initActivity builds a
- * ThirdShareDialog whose four platform callbacks send the same title, link and description.
+ * ThirdShareDialog whose four platform callbacks send the same title, link and description; the
+ * title and description come from the bundle when given there and otherwise fall back to defaults.
  * onClick routes the two bound views either to the comment list or to showing that dialog, so
  * initActivity must have run before the share button is tapped.
  */
 package com.briroza.mall.feature.order;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,26 +44,70 @@
     @BindView(R.id.tipLayout)
     TipLayout tipLayout;
     /**
+     * Bundle key for the thank-you text shown in tvContent.
+     */
+    private static final String KEY_CONTENT = "content";
+    /**
+     * Bundle key for an optional share title; absent or empty means the default title is shared.
+     */
+    private static final String KEY_SHARE_TITLE = "shareTitle";
+    /**
+     * Bundle key for an optional share description; absent or empty means the default is shared.
+     */
+    private static final String KEY_SHARE_DESC = "shareDesc";
+    /**
+     * 默认分享标题
+     */
+    private static final String DEFAULT_SHARE_TITLE = "WOW！这个APP可以买到好多性价比高的正品港货呐，快来围观吧~";
+    /**
+     * 默认分享描述
+     */
+    private static final String DEFAULT_SHARE_DESC = "有了它，再也不用担心代购掺假啦，新人还送优惠券，推荐给你！";
+    /**
      * Holds the text passed under the content key; an absent key gives an empty string.
      */
     private String content;
+    /**
+     * Title and description sent by every platform callback of the share dialog.
+     */
+    private String shareTitle = DEFAULT_SHARE_TITLE;
+    private String shareDesc = DEFAULT_SHARE_DESC;
     private ThirdShareDialog thirdShareDialog;
 
     /**
      * 打开界面
      */
     public static void openActivity(BaseActivity context, String content) {
+        openActivity(context, content, null, null);
+    }
+
+    /**
+     * 打开界面，并指定分享标题和描述；传入 null 或空串时使用默认文案
+     */
+    public static void openActivity(BaseActivity context, String content,
+                                    String shareTitle, String shareDesc) {
         Bundle bundle = new Bundle();
-        bundle.putString("content", content);
+        bundle.putString(KEY_CONTENT, content);
+        if (!TextUtils.isEmpty(shareTitle)) {
+            bundle.putString(KEY_SHARE_TITLE, shareTitle);
+        }
+        if (!TextUtils.isEmpty(shareDesc)) {
+            bundle.putString(KEY_SHARE_DESC, shareDesc);
+        }
         context.startActivity(bundle, CommentSuccessActivity.class);
     }
 
     @Override
     public void onGetBundle(Bundle bundle) {
         super.onGetBundle(bundle);
-        content = bundle.getString("content", "");
+        content = bundle.getString(KEY_CONTENT, "");
         // The text is applied here, so tvContent must already be bound when onGetBundle runs.
         tvContent.setText(content);
+        // An absent or empty share title or description keeps the default copy.
+        String title = bundle.getString(KEY_SHARE_TITLE);
+        shareTitle = TextUtils.isEmpty(title) ? DEFAULT_SHARE_TITLE : title;
+        String desc = bundle.getString(KEY_SHARE_DESC);
+        shareDesc = TextUtils.isEmpty(desc) ? DEFAULT_SHARE_DESC : desc;
     }
 
     @Override
@@ -77,36 +123,36 @@
 
         thirdShareDialog = new ThirdShareDialog(activity) {
             // The share link is read once, when the dialog is created, and every platform callback
-            // reuses it.
+            // reuses it. Title and description are read from the screen's fields on each tap.
             final String shareUrl = AppConst.shareUrl();
             @Override
             public void sinaOnClick() {
-                thirdShareDialog.shareSina("WOW！这个APP可以买到好多性价比高的正品港货呐，快来围观吧~",
+                thirdShareDialog.shareSina(CommentSuccessActivity.this.shareTitle,
                         shareUrl,
-                        "有了它，再也不用担心代购掺假啦，新人还送优惠券，推荐给你！");
+                        CommentSuccessActivity.this.shareDesc);
             }
 
             @Override
             public void weChatOnClick() {
-                thirdShareDialog.shareWeChat("WOW！这个APP可以买到好多性价比高的正品港货呐，快来围观吧~",
+                thirdShareDialog.shareWeChat(CommentSuccessActivity.this.shareTitle,
                         shareUrl,
-                        "有了它，再也不用担心代购掺假啦，新人还送优惠券，推荐给你！","");
+                        CommentSuccessActivity.this.shareDesc,"");
             }
 
             @Override
             public void friendsOnClick() {
-                thirdShareDialog.shareWeChatMoment("WOW！这个APP可以买到好多性价比高的正品港货呐，快来围观吧~",
+                thirdShareDialog.shareWeChatMoment(CommentSuccessActivity.this.shareTitle,
                         shareUrl,
-                        "有了它，再也不用担心代购掺假啦，新人还送优惠券，推荐给你！","");
+                        CommentSuccessActivity.this.shareDesc,"");
             }
 
             @Override
             public void qqOnClick() {
                 // QQ sharing also takes a Tencent instance, which is created anew on each tap from
                 // the app id string and this screen's context.
-                thirdShareDialog.shareQQ("WOW！这个APP可以买到好多性价比高的正品港货呐，快来围观吧~",
+                thirdShareDialog.shareQQ(CommentSuccessActivity.this.shareTitle,
                         shareUrl,
-                        "有了它，再也不用担心代购掺假啦，新人还送优惠券，推荐给你！",
+                        CommentSuccessActivity.this.shareDesc,
                         Tencent.createInstance("YOUR_QQ_APP_ID",getContext()));
             }
         };
